The action sheet's constructor takes a message argument, but the message is thrown away and never shown. A caller that wants a short explanation under the title, such as which image sizes are accepted, has no way to show one. The class comment even says the text is not displayed.

When a non-empty message is passed, it should appear under the title in smaller text and wrap onto several lines if it is long. When it is null or empty, as every caller passes today, the sheet should look exactly as it does now. Button positions, including -1 for cancel, must not change.

The constructor of `AlertView` already accepts `String msg` as its second argument but never stores it. Only `title` and `cancel` are copied into fields, and the destructive and other arrays go into lists. `show` therefore has nothing to render between the title and the first button. The class Javadoc promises "标题、说明" and then admits the 说明 is not shown. That is the gap: half of the advertised header is missing.

Today every caller passes null for the message, for example `new AlertView("上传头像", null, "取消", null, ...)`. So the feature must be invisible when the message is null. I use `TextUtils.isEmpty(msg)`, the same test the title uses, so an empty string is treated like null and never produces an empty row.

For storage, the obvious move is a private `msg` field next to `title`, set in the constructor. The constructor signature stays as it is, so every existing call compiles and behaves the same. I do not add a setter or a second constructor. The argument already exists in the right place, and a second way to set the message would only raise the question of which one wins.

In `show`, the message row goes right after the title block and before the items are merged. The existing `hasHeader` flag decides whether the first button gets a separator line. The message row sets it to true as well, so a sheet with only a message still draws a line between the message and the first button.

Layout of the row:
- Colour: I reuse `R.color.views_alert_title` rather than invent a new colour resource. Message and title are both header text, and adding a resource would mean touching files outside this one.
- Size: 13 sp, a little smaller than the 14 sp title, so the two read as heading and explanation.
- Height: unlike the title's fixed 44 dp, the message gets `WRAP_CONTENT`, because an explanation can run to two or three lines and a fixed row would clip it.
- Padding: I reuse the existing `margin` (10 dp) on the sides and bottom so the text does not touch the edges. The top padding is 0 when a title sits above it, so the message hugs its heading. It is `margin` when the message stands alone.
- No separator line between title and message, so they read as one header block.

Gravity comes from `newTextView`, which centres the text. A centred multi-line message looks right in a bottom sheet and matches the title.

Nothing changes in the button loop itself. Positions still count from 0 over destructive then others, and cancel still reports `CANCELPOSITION`, -1. The message is not clickable and takes no position. The comment in the loop explains when the first button gets its line: "without the title, Delete gets no line". That is no longer complete, because a message alone also causes the line. I reword it to "with neither title nor message" and note that the message adds no positions.

The file-level comment lists the content block as holding "an optional title and the item buttons", and the class Javadoc says the message is not displayed. Both become false, so I update them to describe the message row.

Example one: title "上传头像", msg null, others {"拍照","相册"}, cancel "取消".
- Before and after: title row, line, 拍照 at position 0, line, 相册 at position 1, then the separate cancel block reporting -1.
- The `isEmpty` check skips the message block entirely, so nothing differs.

Example two: title "上传图片", msg "仅支持 JPG、PNG", the same buttons.
- Today the message is silently dropped, so the output equals example one.
- After the change: title row (44 dp), message row (13 sp, wrapping, no top padding, 10 dp sides and bottom), line, 拍照 0, line, 相册 1, cancel -1.

Example three: title null and a non-empty message. The message gets 10 dp padding on all sides, and 拍照 still gets a line above it because `hasHeader` is true.

A test should pin down four things:
- With msg null or empty, the content block has the same child count as today.
- With a message, exactly one extra TextView carrying that text sits between the title and the first line.
- With a message and no title, the first button is preceded by a separator.
- Clicking the buttons reports 0, 1 and -1 regardless of whether a message is present.

@@ -1,9 +1,9 @@
 /*
  * Builds the action sheet's layout in code on every call to show: a padded vertical root holding a
- * coloured content block, with an optional title and the item buttons, plus a separate cancel
- * block below. The constructor copies the button arrays into lists, setCancelable sets the
- * back-key and outside-touch behaviour, and show creates a fresh Dialog pinned to the bottom at
- * full width.
+ * coloured content block, with an optional title, an optional message and the item buttons, plus
+ * a separate cancel block below. The constructor keeps the message and copies the button arrays
+ * into lists, setCancelable sets the back-key and outside-touch behaviour, and show creates a
+ * fresh Dialog pinned to the bottom at full width.
  */
 package com.zm.model.views.aleretview;
 
@@ -29,7 +29,7 @@
 /**
  * 选择菜单：标题、说明，然后依次是 destructive（红字）和 others 按钮，最后是取消按钮。
  * 按钮序号从 0 开始按这个顺序排，取消为 -1；点任一按钮都会回调 onItemClick 并关闭。
- * 贴在屏幕底部（ActionSheet，调用方只用这一种）；调用方的说明文字都为 null，不显示。
+ * 贴在屏幕底部（ActionSheet，调用方只用这一种）；说明为 null 或空串时不显示，否则以小字显示在标题下方，可换行。
  */
 public class AlertView {
 
@@ -43,6 +43,10 @@
     private static final int CANCELPOSITION = -1;
 
     private String title;
+    /**
+     * Optional explanation shown under the title; null or empty means no message row.
+     */
+    private String msg;
     private String cancel;
     /**
      * Copies of the given arrays; a null array leaves the list empty.
@@ -60,6 +64,7 @@
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
         this.title = title;
+        this.msg = msg;
         this.cancel = cancel;
         if (destructive != null) {
             mDestructive.addAll(Arrays.asList(destructive));
@@ -101,6 +106,14 @@
             content.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
             hasHeader = true;
         }
+        if (!TextUtils.isEmpty(msg)) {
+            // The message belongs to the header: no line separates it from the title, and it
+            // wraps, so its height follows the text instead of a fixed row height.
+            TextView tvMsg = newTextView(msg, R.color.views_alert_title, 13);
+            tvMsg.setPadding(margin, hasHeader ? 0 : margin, margin, margin);
+            content.addView(tvMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hasHeader = true;
+        }
 
         // destructive 在前，others 在后，序号连续
         List<String> items = new ArrayList<>();
@@ -109,7 +122,8 @@
         for (int i = 0; i < items.size(); i++) {
             // A 1 px line goes only between rows. Example: a title, destructive {"Delete"} and
             // others {"Share","Copy"} give positions Delete 0, Share 1 and Copy 2, each with a
-            // line above it; without the title, Delete gets no line.
+            // line above it; with neither title nor message, Delete gets no line. A message takes
+            // no position.
             if (hasHeader || i > 0) {
                 content.addView(newLine());
             }
